A touch that only taps a draggable glass control cannot be told apart from a drag. The owner gets the start and stop callbacks either way, and the slightest wobble of the finger is passed on as a drag that can nudge the value. Owners should be able to opt in to hearing about a tap separately, with the position where it landed. For those owners a tap should end in that notification instead of the drag-stop one, and wobble within the platform's touch tolerance should not move anything. Owners who do not opt in must see no difference.

The gesture handler treats everything between touch-down and the last lift as one drag. It calls onDragStarted as soon as the finger lands, calls onDrag for any pressed pointer whose positionChange is not exactly zero, and finishes with onDragStopped. The comment there admits that a plain tap gets start and stop too. Nothing passed to onDragStopped says whether the finger really travelled, so an owner that wants to flip on a tap but settle on the nearest end after a drag has to keep its own tally inside onDrag.

Such a tally is also harder than it looks, because the only test for movement is d != Offset.Zero. Fingers are rarely perfectly still, so a tap can easily produce a small move. Say a tap wobbles by (2, 0) and then (1, 0) before lifting. Today the owner receives onDrag with (2, 0), onDrag with (1, 0) and then onDragStopped, which is just the shape of a very short drag. If its onDrag feeds updateValue, as is probably the case, the value has already shifted by the time the finger lifts.

I want an opt-in hook, onTap, that receives the touch-down position. A tap is a gesture whose net movement never exceeds viewConfiguration.touchSlop, the tolerance the platform already supplies inside the pointer scope. Using that keeps the decision in line with the user's device settings and avoids inventing a pixel constant here. While the gesture may still be a tap, moves are consumed as before but added up in held rather than reported. Once the sum passes the tolerance, the whole held offset goes out in one onDrag call and later moves are forwarded directly.

Take the same wobble with onTap set and a tolerance of, for example, 16 pixels. The held offset reaches (2, 0) and then (3, 0), onDrag is never called, and the gesture ends in onTap. With two moves of (10, 0) each, the first is held and the second brings the sum to (20, 0), so onDrag receives (20, 0) and the gesture ends in onDragStopped. Passing on the full sum matters: dropping the first 16 pixels or so would leave the value permanently behind the finger. The comparison is strict, so a net distance equal to the tolerance still counts as a tap.

I make onTap a settable property rather than another constructor argument. Controls.kt constructs this class, and I still have to check whether it passes its callbacks by name, by position or as a trailing lambda; a new argument could break one of those forms, while a property cannot break any. The pointer input is keyed on Unit and set up once, so the handler must read the property during each gesture. I copy it into a local right after onDragStarted, which means that assigning it halfway through a touch cannot change the rules for that touch.

Calling onTap in place of onDragStopped, rather than in addition, is deliberate. A stop handler typically picks a resting value and a tap handler picks the opposite one, so running both would start two competing moves. The cost is that an owner which opts in must finish anything it began in onDragStarted from either ending, and the property's documentation should say so. Since release is called first, an onTap that calls animateToValue launches its own swell afterwards.

When onTap is null, dragging is true from the start, so each non-zero move goes straight to onDrag and the gesture finishes in onDragStopped, as it does now. Once dragging becomes true it never goes back, so a finger that wanders out and returns to its starting point still ends as a drag. Moves from several fingers are summed together, just as onDrag already receives them all; two fingers moving in opposite directions can therefore cancel out and count as a tap, which I accept for controls this small.

A test should drive the modifier with synthetic touches and pin down four cases: no hook with a tiny move, hook with a move inside the tolerance, hook with a move beyond it, and hook with an excursion that comes back. It should check that exactly one ending fires in each, that the offsets passed to onDrag add up to the finger's full travel in the drag cases, and that onTap gets the touch-down position rather than the lift position.

@@ -23,7 +23,8 @@
 
 /**
  * 带阻尼的拖拽动画：value 以弹簧追随 targetValue；按下时 pressProgress 升到 1、
- * 缩放到 pressedScale，松手回落。一次按下到抬起（有无拖动都算）回调 onDragStarted / onDrag / onDragStopped。
+ * 缩放到 pressedScale，松手回落。一次按下到抬起（有无拖动都算）回调 onDragStarted / onDrag / onDragStopped；
+ * 设置了 onTap 时，没有真正拖动的轻点改以 onTap 收尾。
  */
 class DampedDragAnimation(
     private val animationScope: CoroutineScope,
@@ -57,6 +58,14 @@
     val scaleY: Float get() = scaleYAnim.value
     val velocity: Float get() = valueAnim.velocity
 
+    /**
+     * Optional. When set, a gesture whose net movement stays within the touch slop ends in onTap,
+     * with the touch-down position, instead of onDragStopped, and its small moves never reach
+     * onDrag. onDragStarted still fires first, so whatever it begins must be finished from both
+     * endings. When null, every gesture is a drag.
+     */
+    var onTap: (DampedDragAnimation.(position: Offset) -> Unit)? = null
+
     /** 跟到新值（阻尼弹簧）。 */
     fun updateValue(v: Float) {
         // Clamped first: with a range of 0..1, 1.3 becomes 1.
@@ -88,26 +97,44 @@
     }
 
     /**
-     * Keyed on Unit, so the handler is set up once and keeps the callbacks given at construction.
+     * Keyed on Unit, so the handler is set up once and keeps the callbacks given at construction;
+     * onTap is read anew for each gesture.
      */
     val modifier: Modifier = Modifier.pointerInput(Unit) {
         awaitEachGesture {
             val down = awaitFirstDown()
             press()
-            // Fires on touch-down before any movement, so a plain tap also gets start and stop.
+            // Fires on touch-down before any movement, so a plain tap also gets start, and then
+            // stop or onTap.
             onDragStarted(down.position)
+            // Fixed for the rest of the gesture; without a tap handler every move is a drag.
+            val tap = onTap
+            var dragging = tap == null
+            var held = Offset.Zero
             do {
                 val e = awaitPointerEvent()
                 e.changes.forEach { ch ->
                     val d = ch.positionChange()
-                    // Only pressed pointers that moved are consumed and reported, with the node's
-                    // size and the move since the last event.
-                    if (ch.pressed && d != Offset.Zero) { ch.consume(); onDrag(size, d) }
+                    // Only pressed pointers that moved are consumed. The move since the last event
+                    // is reported with the node's size, or held while this may still be a tap.
+                    if (ch.pressed && d != Offset.Zero) {
+                        ch.consume()
+                        if (dragging) {
+                            onDrag(size, d)
+                        } else {
+                            held += d
+                            if (held.getDistance() > viewConfiguration.touchSlop) {
+                                dragging = true
+                                // Hand over all of it, so the value does not lag the finger.
+                                onDrag(size, held)
+                            }
+                        }
+                    }
                 }
             } while (e.changes.any { it.pressed })
             release()
-            // Runs once per gesture, after the release animations are launched.
-            onDragStopped()
+            // Exactly one of these runs per gesture, after the release animations are launched.
+            if (tap == null || dragging) onDragStopped() else tap(this@DampedDragAnimation, down.position)
         }
     }
 }
